The active range-of-motion screen repeats itself. Each of the three text panels loads its HTML and clears its background with the same two calls. Each of the five exercise buttons builds the same intent to ActiveFlipper by hand, with its own variable names, and differs only in the page number it passes. If the key, the target screen or the way the page is passed ever changes, it has to be changed five times, and one missed copy would open the wrong page. Please collapse the repetition so each button states only its page. Every button must open exactly the page it opens now.

Right now onCreate finds three WebViews and gives each one an HTML fragment in white text. For each view it makes the same two calls: loadData with the fragment, "text/html" and "utf-8", then setBackgroundColor with Color.TRANSPARENT. After that come five public button handlers, wristflexion, wristextension, hammersupination, hammerradial and tennis. Each one creates an Intent to ActiveFlipper, creates a Bundle, puts a string under the "active" key, attaches the bundle and starts the activity. The handlers differ only in the string they pass, "0" through "4", and in the local name they give the intent.

The class comment says the handlers and the flipper's child order must stay in step. The repetition makes that harder than it needs to be. The only meaningful part of each handler is its page number, and it is buried in five lines of boilerplate. The key "active" is spelled out five times, and so is the target class. Suppose the key is ever renamed on the ActiveFlipper side. Or suppose the page number becomes an int extra instead of a string. Then all five copies have to change together. If one is missed, the code still compiles and simply opens the wrong page or falls back to the first one.

The WebView setup has the same issue on a smaller scale. Three pairs of identical calls differ only in which view and which string they use. If the MIME type or encoding changes, it has to change three times, and so does the transparent background the white text depends on.

My plan is two private helpers in the activity. One takes a WebView and an HTML string, loads the string with the same "text/html" and "utf-8" arguments, and sets the background to Color.TRANSPARENT. The other takes the page as a string. It builds the intent to ActiveFlipper, puts the page under "active" in a fresh Bundle, attaches the bundle and starts the activity. onCreate then makes one call per view, and each handler body shrinks to a single call with its page string.

Could I drop the five handlers and use one handler that reads the page from the view's tag or id? The layout probably wires each button by name through android:onClick, and the Robolectric test may well call these methods directly. So the names and public signatures of wristflexion, wristextension, hammersupination, hammerradial and tennis stay exactly as they are. Moving the page number into the layout would also spread the mapping over two files, which works against keeping it in step with the flipper. A single helper leaves each handler as a clear, one-line statement of which page it opens.

The helper takes the page as a String, not an int. The comment above wristflexion explains why: ActiveFlipper reads the value with getString and parses it with Integer.parseInt. If I passed an int and converted it inside the helper, I would add a conversion step for no gain. If I switched to putInt, ActiveFlipper's getString would probably return null. So the handlers keep passing "0" through "4" as they do today. I also keep the Bundle-then-putExtras pattern instead of calling putExtra on the intent directly, because it is already how this file does it and the receiving side sees the same extras either way.

Both helpers are private. Nothing outside this activity should start the flipper through them, and making them public could expose them as onClick targets by accident. Their comments say what they do. The note on wristflexion about why the value is a string stays true, because the value is still passed as a string. The note on tennis about ViewFlipper mapping out-of-range indexes to the first page is also untouched and still accurate.

Here are two examples. Today, tapping the tennis button builds tennissqueeze, puts "4" under "active", and starts ActiveFlipper, which shows the fifth page. Afterwards, tennis calls the helper with "4". The helper builds an intent to the same class with a bundle holding "active" set to "4", so the flipper shows the same fifth page. For the heading panel, today mWebView gets the bold heading fragment through loadData with "text/html" and "utf-8", then a transparent background. Afterwards, the helper makes exactly those two calls on mWebView in the same order, so the panel renders the same. The same holds for mWebView1 with the dosing text and mWebView2 with the caution text.

The edge cases are mostly about not changing behaviour. Each handler must keep its exact page string, so I have to check each new call against the string it replaces: wristflexion "0", wristextension "1", hammersupination "2", hammerradial "3", tennis "4". The order of the two WebView calls stays loadData first, then the background. A fresh Bundle is created per call just as before, so no extras carry over between taps. The fields mWebView, mWebView1 and mWebView2 stay as they are, since something may read them and the test could inspect them.

Nothing else in the file needs to change. The imports stay the same: Intent, Bundle, WebView and Color are all still used, now inside the helpers. Treatment still starts this activity with a plain intent and is unaffected. The layout's onClick names still resolve to the same public methods.

A test should pin down the mapping itself. For each of the five handlers, it should call the method on an activity set up through Robolectric and check the next started activity. The intent should target ActiveFlipper, and its "active" extra, read as a string, should be the expected value from "0" to "4". It should also check that each of the three WebViews ends up with a transparent background. Those checks would have caught a mismatched copy in the old code, and they guard the single helper now.

@@ -32,17 +32,37 @@
 	        
 	    // The heading uses bold white text at font size 3, matching the fragments below it.
 	    String summary = "<html><body><p><font color='white'><font size='3'> <b>Active Range of Motion/Strengthening Exercises </b></font></p> </body></html>";   
-	    mWebView.loadData(summary, "text/html", "utf-8");
-	    mWebView.setBackgroundColor(Color.TRANSPARENT);
+	    showFragment(mWebView, summary);
 	    
 	    String summary1 = "<html><body><p align=\"justify\"><font color='white'><font size='3'><p align=\"justify\" >For each motion, perform 3 sets of 8 repetitions as long as your pain does not increase.   Gradually increase the number of repetitions by 3-5 per day.  If your pain increases, back down to the previous number of repetitions and stay there for 3-4 exercise sessions before progressing again.  Once you can complete 3 sets of 25 repetitions, add weight to the exercises.</p></font></p> </body></html>";   
-	    mWebView1.loadData(summary1, "text/html", "utf-8");
-	    mWebView1.setBackgroundColor(Color.TRANSPARENT);
+	    showFragment(mWebView1, summary1);
 	    
 	    String summary2 ="<html><body><p align=\"justify\"><font color='white'><font size='3'> <p align=\"justify\" >The primary treatment for Carpal Tunnel Syndrome involves decreasing swelling and compression that affect the median nerve.  Rest, ice, medication and the use of a splint have been shown to be effective at treating this condition.</p> <p align=\"justify\" >Stretching or strengthening exercises are not recommended when you have pain from Carpal Tunnel Syndrome.  Once the pain has resolved, the exercises included within this application may help to strengthen your wrist and forearm possibly preventing a recurrence.  These exercises should not be performed if they increase your pain as they may make your condition worse.</p></font></p> </body></html>";
-	    mWebView2.loadData(summary2, "text/html", "utf-8");
-	    mWebView2.setBackgroundColor(Color.TRANSPARENT);
+	    showFragment(mWebView2, summary2);
 
+	}
+	
+	/**
+	 * Loads one HTML fragment into a WebView and clears its background so the fragment's white
+	 * text shows over the layout behind it.
+	 */
+	private void showFragment(WebView view, String html){
+		
+		view.loadData(html, "text/html", "utf-8");
+		view.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Opens ActiveFlipper at the given page, passed in the "active" extra as a string because
+	 * ActiveFlipper reads it with getString and parses it with Integer.parseInt.
+	 */
+	private void openActivePage(String page){
+		
+		Intent flipper = new Intent(this, ActiveFlipper.class);
+		Bundle extras = new Bundle();
+		extras.putString("active", page);
+		flipper.putExtras(extras);
+		startActivity(flipper);
 	}
 	
 	/**
@@ -51,11 +71,7 @@
 	 */
 	public void wristflexion(View v){
 		
-		Intent wristflexionweight = new Intent(this, ActiveFlipper.class);
-		Bundle extras = new Bundle();
-		extras.putString("active", "0");
-		wristflexionweight.putExtras(extras);
-		startActivity(wristflexionweight);
+		openActivePage("0");
 	}
 	
 	/**
@@ -63,11 +79,7 @@
 	 */
 	public void wristextension(View v){
 		
-		Intent wristextensionweight = new Intent(this, ActiveFlipper.class);
-		Bundle extras = new Bundle();
-		extras.putString("active", "1");
-		wristextensionweight.putExtras(extras);
-		startActivity(wristextensionweight);
+		openActivePage("1");
 }
     
 	/**
@@ -75,11 +87,7 @@
 	 */
 	public void hammersupination(View v){
 		
-		Intent supination = new Intent(this, ActiveFlipper.class);
-		Bundle extras = new Bundle();
-		extras.putString("active", "2");
-		supination.putExtras(extras);
-		startActivity(supination);
+		openActivePage("2");
 }
 		
 	/**
@@ -87,11 +95,7 @@
 	 */
 	public void hammerradial(View v){
 	
-		Intent radial = new Intent(this, ActiveFlipper.class);
-		Bundle extras = new Bundle();
-		extras.putString("active", "3");
-		radial.putExtras(extras);
-		startActivity(radial);
+		openActivePage("3");
 }
 			
 	/**
@@ -100,10 +104,6 @@
 	 */
 	public void tennis(View v){
 		
-		Intent tennissqueeze = new Intent(this, ActiveFlipper.class);
-		Bundle extras = new Bundle();
-		extras.putString("active", "4");
-		tennissqueeze.putExtras(extras);
-		startActivity(tennissqueeze);
+		openActivePage("4");
 }
 }
